Several texts in the document bundle are only the front half of a phrase: the primary content heading, the inspiration page title, the season/colorway and season/product labels, "Checked Out by", "Copy of" and "File upload failed due to". Whoever shows them has to glue the name or reason on afterwards, so a translation can never put that value anywhere but last. Please let callers look up each of these as a complete phrase with the value passed in, reading the same in English as the glued version. Existing keys and texts must keep working exactly as they do now.

The texts in question are stored as fragments. The upload failure message is "File upload failed due to " with a trailing space, the user label is "  Checked Out by:  " with two trailing spaces, and the inspiration title is "Inspiration Page Details: ". None of them has a placeholder, and the comments beside two of them say outright that the name or reason has to be joined on outside the bundle. The bundle therefore owns the wording but not the sentence.

The cause is simply that the entry stops where the value should begin. In English this is harmless, because the value happens to come last. In a language where the reason or the user's name belongs earlier, or where something has to follow it, a translator has nothing to work with: whatever is written under the key, the caller still appends the value at the end. "Copy of" is the clearest case, since many languages would want a word after the name.

Indexed arguments are already an established way of using this bundle. I know that the EPM document logic throws an exception with this bundle's name, the key cannotSave_MSG and an array of objects, so passing values along with a key needs no new machinery. What is missing is a text for these seven phrases that has a {0} in it.

The tempting shortcut is to put {0} straight into the existing texts. I reject that. Code that looks up checkOutBy_LBL today probably asks for the plain text and appends the name itself; with the shortcut it would show "  Checked Out by:  {0}" followed by the name, a raw placeholder on screen. The old keys are strings that may be used anywhere, so the safe course is to leave their texts alone and offer a second key for the complete phrase beside each one.

The new entries are PRIMARY_CONTENT_NAMED_GRP_TLE, INSPIRATION_PAGE_DETAILS_NAMED_PG_TLE, SEASON_SKU_NAMED_LBL, SEASON_PRODUCT_NAMED_LBL, CHECKED_OUT_BY_USER_LBL, COPY_OF_NAMED_LBL and FAILURE_FILE_UPLOAD_REASON_MSG. Each keeps the suffix of the entry it accompanies, so a heading stays a heading and a message stays a message. The user label is worded to pair with CHECKED_OUT_BY_YOU_LBL, because those two are the natural alternatives when a screen says who holds a document.

I want the English result to be identical to what joining gives, spacing included, so that a screen can move to the new key without its layout shifting. Take the user label with the name Dana. Today the lookup returns "  Checked Out by:  " and the caller adds the name, giving "  Checked Out by:  Dana". Under checkedOutByUser_LBL with Dana as the argument, the text "  Checked Out by:  {0}" gives the same characters. Likewise "File upload failed due to " plus "timeout" and the new pattern with the argument timeout both read "File upload failed due to timeout".

The spacing needs care because it is not uniform. The colorway label pads with four spaces and the product label with three, and the patterns have to copy each one rather than tidy them to match. The primary content heading has no space after its hyphen, so its pattern has none either: with spec.pdf it yields "Primary Content-spec.pdf". It looks cramped, but correcting it here would alter what users see when a caller switches, which is a separate decision.

"Copy of" is the one exception to plain concatenation. Its stored text has no trailing space, so a caller has to supply one when adding a name. The pattern holds that space itself, and with the argument Sketch it returns "Copy of Sketch". Someone switching to it must therefore drop the separating space along with the join, and I say so in the comment on the entry.

Each season pattern takes a single argument, the whole value shown after the label. I considered separate arguments for the season and for the colorway or product, since the label names both. But the present label fixes nothing about how that value is composed, and a pattern with two slots would impose a separator I would have to invent. One argument reproduces the present behaviour whatever the value looks like.

Some comments have to move with this. The one above CHECKED_OUT_BY_YOU_LBL says any other user's name has to be joined on outside the bundle, which stops being true once there is an entry that takes the name. The comment on the upload failure text should point to the complete form as well, and the one on the season labels says the next entry pads differently, so I place both season patterns after the pair to keep that statement correct.

Two things depend on code elsewhere. If translated versions of this bundle exist, they lack the new keys at first; the lookup probably falls back to the default text, but that still has to be checked before a translated screen is switched over. Also, a caller that asks for one of the new keys without passing an argument will probably see the placeholder itself, which is how any text with {0} can be expected to behave. Existing callers are unaffected, because they never ask for these keys.

A test should look up each new key with one sample argument and compare the result with the old text plus that argument, adding a single space for "Copy of". That pins the four-space and three-space padding and the missing space after the hyphen. It should also assert that the seven old keys still return their present texts without any placeholder, and that no two constants in the class share a key value, since a clash would quietly hide one of the entries.

@@ -150,6 +150,14 @@
      */
     @RBEntry("Primary Content-")
     public static final String PRIMARY_CONTENT_GRP_TLE = "primaryContent_GRP_TLE";
+
+    /**
+     * The complete form of the entry above. Takes one argument, the name shown after the hyphen;
+     * with the argument spec.pdf it yields "Primary Content-spec.pdf". The place of the name is
+     * part of the text, so a translation can move it.
+     */
+    @RBEntry("Primary Content-{0}")
+    public static final String PRIMARY_CONTENT_NAMED_GRP_TLE = "primaryContentNamed_GRP_TLE";
     
     @RBEntry("Update Inspirations")
     public static final String UPDATED_INSPIRATIONS_PG_TLE = "updatedInspirations_PG_TLE";
@@ -160,6 +168,13 @@
      */
     @RBEntry("Inspiration Page Details: ")
     public static final String INSPIRATION_PAGE_DETAILS_PG_TLE = "inspirationPageDetails_PG_TLE";
+
+    /**
+     * The complete form of the entry above. Takes one argument, the name of the page, placed after
+     * the colon and space; in English the result equals the entry above with the name joined on.
+     */
+    @RBEntry("Inspiration Page Details: {0}")
+    public static final String INSPIRATION_PAGE_DETAILS_NAMED_PG_TLE = "inspirationPageDetailsNamed_PG_TLE";
     
     @RBEntry("Document has links to old iterations")
     public static final String DOCUMENTHASLINKSTOOLDITERATIONS_GRP_TLE = "documenthaslinkstoolditerations_GRP_TLE";
@@ -281,13 +296,28 @@
     
     /**
      * The trailing spaces are kept by lookup, padding whatever is placed after this label; the
-     * next entry pads with a different number of spaces.
+     * next entry pads with a different number of spaces. The two entries after that are the
+     * complete forms of this pair and take the value as an argument.
      */
     @RBEntry("Season/Colorway:    ")
     public static final String SEASON_SKU_LBL = "seasonSKU_LBL";
     
     @RBEntry("Season/Product:   ")
     public static final String SEASON_PRODUCT_LBL = "seasonProduct_LBL";
+
+    /**
+     * Takes one argument, the whole value shown after the label. The padding is the same as in the
+     * season and colorway label above, so both forms line up alike on screen.
+     */
+    @RBEntry("Season/Colorway:    {0}")
+    public static final String SEASON_SKU_NAMED_LBL = "seasonSKUNamed_LBL";
+
+    /**
+     * Takes one argument, the whole value shown after the label. The padding is the same as in the
+     * season and product label above, one space less than in the colorway form.
+     */
+    @RBEntry("Season/Product:   {0}")
+    public static final String SEASON_PRODUCT_NAMED_LBL = "seasonProductNamed_LBL";
     
     @RBEntry("Season Details")
     public static final String SEASON_DETAILS_LBL = "seasonDetails_LBL";
@@ -348,14 +378,22 @@
     
     /**
      * Leading and inner spaces are stored as written; the word "you" is fixed in the text, while
-     * the next entry ends with spaces and has no placeholder, so any other user's name has to be
-     * joined on outside the bundle.
+     * the next entry ends with spaces and has no placeholder, so a caller using it has to join the
+     * user's name on outside the bundle. The entry after that takes the name as an argument.
      */
     @RBEntry("  Checked Out by:  you")
     public static final String CHECKED_OUT_BY_YOU_LBL = "checkedOutByYou_LBL";
     
     @RBEntry("  Checked Out by:  ")
     public static final String CHECK_OUT_BY_LBL = "checkOutBy_LBL";
+
+    /**
+     * Takes one argument, the name of the user who has the object checked out; with the argument
+     * Dana it yields "  Checked Out by:  Dana", leading and inner spaces included. For the current
+     * user the entry with the fixed word "you" is the one to look up.
+     */
+    @RBEntry("  Checked Out by:  {0}")
+    public static final String CHECKED_OUT_BY_USER_LBL = "checkedOutByUser_LBL";
     
     /**
      * The question mark is part of the label, so the caller adds no punctuation of its own.
@@ -723,6 +761,14 @@
     
     @RBEntry("Copy of")
     public static final String COPY_OF_LBL = "copyOf_LBL";
+
+    /**
+     * The complete form of the entry above. Takes one argument, the name of the copied object; with
+     * the argument Sketch it yields "Copy of Sketch". The space before the name is part of this
+     * text, unlike the entry above, so the caller adds none.
+     */
+    @RBEntry("Copy of {0}")
+    public static final String COPY_OF_NAMED_LBL = "copyOfNamed_LBL";
     
     @RBEntry("Check in this Images Page so that others may work on it.")
     public static final String CHECK_IN_IMAGE_PAGE_FOR_OTHERS_MOUSE_OVER_TOOLTIP = "checkInImagePageforOthersMouseOver_TOOLTIP";
@@ -945,10 +991,19 @@
     
     /**
      * Ends with a space and has no placeholder, so any reason shown after it has to be joined onto
-     * the returned text.
+     * the returned text. The next entry is the complete sentence and takes the reason as an
+     * argument instead.
      */
     @RBEntry("File upload failed due to ")
     public static final String FAILURE_FILE_UPLOAD_MSG  = "failureFileUpload_MSG";
+
+    /**
+     * Takes one argument, the reason for the failure; with the argument timeout it yields "File
+     * upload failed due to timeout". The text adds no full stop, so the reason ends the message
+     * with whatever punctuation it brings.
+     */
+    @RBEntry("File upload failed due to {0}")
+    public static final String FAILURE_FILE_UPLOAD_REASON_MSG = "failureFileUploadReason_MSG";
     
     @RBEntry("File uploaded successfully")
     public static final String SUCCESSFUL_FILE_UPLOAD_MSG  = "successfulFileUpload_MSG";
